Several download failures go unexplained. If a page offers no format the automatic path can use, the URL is dropped and the user is never told. In the choose-quality path, a page with no formats opens an empty dialog. If the downloader throws while starting, the progress notification stays up forever. The logs are thin as well: a failed download often logs "download failed: null", parse errors are not logged at all, and a download folder that cannot be created goes unnoticed.

Users should be told when a page has nothing to download, stuck notifications should be cleared, and the logs should name the URL or file and the kind of error.

I start with the automatic path in `parseAndDownload`. After a successful parse, `FormatPicker.pickFormat` is tried for the wanted resolution and then for the opposite kind, `P720` or `AUDIO_320K`. If both return null, the only outcome is a comment saying the URL is skipped without telling the user. The batch callers pass a list of items and a resolution, so a page with nothing usable disappears from the batch with no trace. The fix is an else branch on the `format != null` check. It logs the URL and the resolution and shows a toast on the UI thread, the same way the parse-error toast is posted, since this callback may not run on the UI thread.

For the toast text I reuse `R.string.download_unsupported`. That string already exists for telling the user a download cannot be offered. A page with no usable format is exactly that case. Adding a new resource would reach beyond this class, and `parse_error` would be wrong, because the parse succeeded. I update the comment that promises silence so it says the user is told.

The choose-quality path has a related gap. `chooseFormat` copies `getAllMediaFormat()` into a list and builds one dialog row per format. An empty list still produces an `AlertDialog` with a title and only a cancel button. Before the builder runs, I check for an empty list, log it, show the same `download_unsupported` toast, and return. `chooseFormat` is reached through `ThreadUtils.runOnUiThread`, so the toast can be shown directly there.

`onParseError` already shows `parse_error`, but nothing is logged, so there is no way to tell which URL failed or why. I add one `SLogger.w` line with the URL and a description of the exception. The toast stays exactly as it is.

Next, `download`. Today it calls `DownloadNotification.updateProgress` with an empty `DownloadInfo` before the downloader exists. If `DownloaderFactory.create(...)` or `start(...)` throws a runtime exception, the method exits with the notification still showing and nothing left that will ever cancel it. I considered wrapping the whole existing statement in a try. That would push the anonymous listener one level deeper and touch every line of it. Instead, I assign the listener to a local `DownloadListener listener` and keep its body where it is. Then a short try block calls `DownloaderFactory.create(context, item).start(dest, listener)`, and a catch of `RuntimeException` sends the error through the same failure handling as `onFailed`. Both routes call one private method. It logs and cancels the notification, so the two can't drift apart. Checked exceptions are not in play, because the current call compiles without a try.

The failure handling keeps today's user-facing behaviour: no toast, the notification is cancelled. The class comment promises that, and I have no fitting string for it. What changes is the log. Today it concatenates `e.getMessage()`. Many I/O exceptions carry no message, so the log line can read "download failed: null". The shared method now logs the destination path plus a describe helper. That helper returns the exception's simple class name, adds ": " and the message only when the message is non-empty, and returns "unknown error" for a null throwable. Take an `IOException` with no message, for a title of "AC/DC: Live?" and an extension of mp4. Today that logs "[DownloadHelper] download failed: null". Afterwards it logs "[DownloadHelper] download of <root>/download/AC_DC_ Live_.mp4 failed: IOException", where <root> is whatever `StorageUtil.getRootDir()` returns. A `SocketTimeoutException("timeout")` gives "...failed: SocketTimeoutException: timeout".

The folder creation ignores the result of `mkdirs()`. The comment says an existing folder is fine, and that is true, because `mkdirs()` returns false when the folder already exists. So I test `!dir.mkdirs() && !dir.isDirectory()`. That only fires when the folder really could not be created, and in that case I log its absolute path. I don't abort there. The downloader will fail on the missing folder and report it through the now-unified failure path, which clears the notification. An early return would need yet another user message that I have no string for. I rewrite the comment above it, since "the mkdirs result is not checked" would become false.

For example inputs: a single page whose parse yields no audio and no video format. Today, with chooseQuality false, nothing happens at all. With chooseQuality true, the user sees an empty quality dialog. Afterwards, both show the `download_unsupported` toast and log a warning naming the URL or the title. A page that parses and downloads normally goes through the same calls in the same order as before, plus an `isDirectory()` check when `mkdirs()` returns false: the listener object is identical, only held in a local first.

Nothing a caller passes changes. `startDownload` keeps both signatures, `showFeatureUnavailable` is untouched, and the package-private `download(Context, DownloadItem)` keeps its signature. `onProgress` and `onCompleted` keep their bodies, so the completion toast and the provider insert are unchanged. The empty-URL early return also stays as it is, since its comment documents that choice.

A test should pin down several things. A parse result with no formats shows `download_unsupported` on both paths and calls the downloader zero times. A downloader whose `start` throws `IllegalStateException` leaves no notification behind. `onFailed` with a message-less exception logs the class name rather than "null". An existing download folder produces no warning.

@@ -93,9 +93,13 @@
                         // Nothing of the wanted kind (a media file is audio or video only): the other kind.
                         format = FormatPicker.pickFormat(sourceInfo, resolution.isAudioFormat() ? Resolution.P720 : Resolution.AUDIO_320K);
                     }
-                    // When neither kind is found, the URL is skipped without telling the user.
+                    // When neither kind is found, the URL is skipped and the user is told that it
+                    // cannot be downloaded.
                     if (format != null) {
                         download(context, new DownloadItem(sourceInfo, format));
+                    } else {
+                        SLogger.w("[DownloadHelper] no downloadable format for " + url + " at " + resolution);
+                        ThreadUtils.runOnUiThread(() -> toast.ToastUtils.makeText(context, R.string.download_unsupported).show());
                     }
                 }
             }
@@ -103,6 +107,7 @@
             @Override
             public void onParseError(String url, Exception e) {
                 super.onParseError(url, e);
+                SLogger.w("[DownloadHelper] parse failed for " + url + ": " + describe(e));
                 // The toast is shown through ThreadUtils on the UI thread.
                 ThreadUtils.runOnUiThread(() -> toast.ToastUtils.makeText(context, R.string.parse_error).show());
             }
@@ -113,6 +118,12 @@
         // The formats are copied into a list so the dialog's row index maps straight to the chosen
         // format.
         List<MediaFormat> formats = new ArrayList<>(sourceInfo.getAllMediaFormat());
+        // A page without formats would open an empty dialog; the user is told instead.
+        if (formats.isEmpty()) {
+            SLogger.w("[DownloadHelper] no formats to choose from for " + sourceInfo.title);
+            toast.ToastUtils.makeText(context, R.string.download_unsupported).show();
+            return;
+        }
         String[] names = new String[formats.size()];
         for (int i = 0; i < formats.size(); i++) {
             MediaFormat format = formats.get(i);
@@ -127,9 +138,12 @@
     }
 
     static void download(Context context, DownloadItem item) {
-        // The mkdirs result is not checked; a folder that already exists is fine.
+        // A folder that already exists is fine; one that cannot be created is logged, and the
+        // download then fails through the usual failure handling.
         File dir = new File(StorageUtil.getRootDir(), "download");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            SLogger.w("[DownloadHelper] cannot create download folder " + dir.getAbsolutePath());
+        }
         // The characters \ / : * ? " < > | each become "_", so "AC/DC: Live?" becomes "AC_DC_
         // Live_". An empty title falls back to the current time in milliseconds.
         String name = (TextUtils.isEmpty(item.title) ? String.valueOf(System.currentTimeMillis()) : item.title)
@@ -139,7 +153,7 @@
         item.started = true;
         // An empty DownloadInfo puts up the notification before the first progress report arrives.
         DownloadNotification.updateProgress(context, item, new DownloadInfo());
-        DownloaderFactory.create(context, item).start(dest, new DownloadListener() {
+        DownloadListener listener = new DownloadListener() {
             @Override
             public void onProgress(String src, DownloadInfo info) {
                 // Progress of 100 is not shown; onCompleted removes the notification instead.
@@ -162,10 +176,31 @@
 
             @Override
             public void onFailed(String src, Throwable e) {
-                // A failure shows no toast; the user only sees the notification disappear.
-                SLogger.w("[DownloadHelper] download failed: " + e.getMessage());
-                DownloadNotification.cancel(context, item);
-            }
-        });
+                onDownloadFailed(context, item, dest, e);
+            }
+        };
+        // A downloader that throws while starting would otherwise leave the notification of the
+        // empty progress report standing, so it goes through the same failure handling.
+        try {
+            DownloaderFactory.create(context, item).start(dest, listener);
+        } catch (RuntimeException e) {
+            onDownloadFailed(context, item, dest, e);
+        }
+    }
+
+    private static void onDownloadFailed(Context context, DownloadItem item, File dest, Throwable e) {
+        // A failure shows no toast; the user only sees the notification disappear. The log names
+        // the file and the kind of error.
+        SLogger.w("[DownloadHelper] download of " + dest.getAbsolutePath() + " failed: " + describe(e));
+        DownloadNotification.cancel(context, item);
+    }
+
+    /** The exception's class and message, as the message alone may be null or empty. */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 }
